The `longpress_comment_click` event reports the wrong `click_user` for people acting on their own comments. When someone who does not own the moment long-presses a comment they wrote and taps delete, the event should carry "2" for the comment's author. Instead it normally carries "3", the same value as for any other viewer, so the two groups cannot be told apart.

`click_user` should be "1" for the moment's owner, "2" for the comment's author and "3" for everyone else, with the owner taking precedence. Menu entries and all other event values must stay as they are.

The `click_user` value comes from `resolveUserRole`, which takes a `String` named `commentId` and returns "1", "2" or "3". The first branch compares `dynamicBean?.user_id` with the viewer's uid and works. The second branch compares the argument with `BizUtils.getUid()`, so it only makes sense if the argument is the uid of the person who wrote the comment.

Neither caller supplies that. Both the delete branch and the report branch of the sheet handler call `resolveUserRole(momentId ?: "")`, which passes the id of the moment on screen. A moment id and a user id identify different things, so they normally never match. The "2" branch is therefore effectively dead, and a comment's author falls through to "3".

The parameter name adds to the confusion. Passing a real comment id would be just as wrong, because a comment id is not a uid either. Swapping `momentId` for `commentId` at the two call sites would look like a fix and change nothing in practice. What the function needs is the comment's author, and the place that knows it is the `CommentBean.Comment` that `handleCommentClick` receives.

`handleCommentClick` already performs the right check. It compares `comment.userInfo?.uid` with the viewer's uid, stores the result in `isCommentUser`, and offers only delete when it is true. It then hands just `comment.commentId` to `showCommentActions`, so the author is lost before the event is built. That narrowing of the data is the root cause, and the wrong argument further down follows from it.

I therefore pass the whole comment to `showCommentActions` instead of its id. The function is private, and the three calls in `handleCommentClick` are the ones I need to adapt. I also considered a separate role parameter next to `showDelete` and `showReport`, but that would add a third value that every call has to keep consistent with the two flags. The comment object already holds both the id and the author, so one parameter covers both needs.

The authorship comparison would now be needed twice, once for the menu entries and once for the role. I put it in a small function, `isCommentAuthor`, and use it from both `handleCommentClick` and `resolveUserRole`. The mistake here is precisely that the event used a different idea of authorship from the menu, so sharing the check keeps the two from drifting apart again. `resolveUserRole` then takes the comment as well, which leaves no bare string for a caller to mix up.

The two tracking calls are identical except for the `edit` value, which is "2" for delete and "1" for report, and both contain the same wrong argument. Correcting each copy would work, but it would leave two places that must agree on how the role is obtained. I move the call into `trackCommentAction`, which takes the comment and the `edit` value. The event name, the order of the pairs and the `toString()` conversions of `post_id` and `post_type` stay exactly as they are.

Take a viewer with uid "1001" on a moment with id "88" whose `user_id` is "2002", and a comment whose author uid is also "1001". Under the present lines the first comparison is "2002" against "1001" and the second is "88" against "1001". Both are false, so tapping delete reports `click_user` "3" with `edit` "2". With the new lines the second comparison is "1001" against "1001", so the event reports "2" with the same `edit` value.

Now keep that viewer and moment but give the comment an author uid of "3003". The menu offers report only, assuming `dynamicBean?.user?.uid` is also "2002", and the present lines report "3" with `edit` "1". The new lines compare "3003" with "1001", find no match and still report "3". If the viewer's uid is "2002" instead, the owner branch matches first and the result is "1" before and after, whoever wrote the comment.

That precedence matters when the owner long-presses a comment of their own. The menu then follows the author path and offers only delete, because `handleCommentClick` checks authorship first. The event says "1", because `resolveUserRole` checks ownership first. The existing comment on that function states this order explicitly, so I keep it and do not reorder the `when` to match the menu.

There is also an unlikely opposite error today. If a moment id happened to equal the viewer's uid, say both were "1001", a report on someone else's comment would be tracked as "2". Once the moment id takes no part in the comparison, that case correctly gives "3". When `userInfo` is missing, the author uid is null, and the menu check already handles this through the same safe call. For a signed-in viewer with a real uid, the result is "not the author".

The null handling of the id has to survive the new parameter. At present `showCommentActions` returns when `commentId` is null, and the rest of the function relies on the non-null value for the delete dialog and the report request. I read `comment.commentId` into a local `commentId` with an early return, so a comment without an id still opens nothing. The code that follows can keep using the same name, including the JSON object sent with a report.

I leave timing alone. The event for delete is sent when the entry is tapped and the confirmation dialog is opened, not when the deletion is confirmed, and it still follows `showDeleteConfirmDialog`. The report event still follows `openVerification`. The public `momentId` field also stays untouched, which matters because the ARouter injector for this screen works on a `DynamicDetailsActivity` instance. Whoever reads the statistics should expect some delete events to move from "3" to "2", since that is the purpose of the change.

A test should pin the role for each combination: owner on someone else's comment, owner on their own comment, author who is not the owner, and an unrelated viewer, giving "1", "1", "2" and "3". It should use a moment id that differs from every uid, and one extra case where the moment id equals the viewer's uid, which must not produce "2". It is also worth checking that delete still sends `edit` "2" and report still sends "1", because both values now pass through `trackCommentAction`.

@@ -491,13 +491,22 @@
     }
 
     /**
-     * Returns "1" when the viewer owns the moment, "2" when the passed id equals the viewer's uid,
-     * and "3" otherwise. The owner check wins when both are true.
-     */
-    private fun resolveUserRole(commentId: String): String {
+     * True when the viewer wrote the comment. handleCommentClick picks the menu entries with it
+     * and resolveUserRole derives the tracked role from it, so both use the same authorship check.
+     */
+    private fun isCommentAuthor(comment: CommentBean.Comment): Boolean {
+        return comment.userInfo?.uid == BizUtils.getUid()
+    }
+
+    /**
+     * Returns the viewer's role for a long-pressed comment: "1" when the viewer owns the moment,
+     * "2" when the viewer wrote the comment, and "3" otherwise. The owner check wins when both
+     * are true.
+     */
+    private fun resolveUserRole(comment: CommentBean.Comment): String {
         return when {
             dynamicBean?.user_id == BizUtils.getUid() -> "1"
-            commentId == BizUtils.getUid() -> "2"
+            isCommentAuthor(comment) -> "2"
             else -> "3"
         }
     }
@@ -604,13 +613,12 @@
             return
         }
         if (comment.commentId != null) {
-            val isCommentUser = comment.userInfo?.uid == BizUtils.getUid()
-            if (isCommentUser) {
-                showCommentActions(comment.commentId, true, false)
+            if (isCommentAuthor(comment)) {
+                showCommentActions(comment, true, false)
             } else if (dynamicBean?.user?.uid == BizUtils.getUid()) {
-                showCommentActions(comment.commentId, true, true)
+                showCommentActions(comment, true, true)
             } else {
-                showCommentActions(comment.commentId, false, true)
+                showCommentActions(comment, false, true)
             }
         }
     }
@@ -683,13 +691,14 @@
      * 展示评论操作面板
      */
     private fun showCommentActions(
-        commentId: String?,
+        comment: CommentBean.Comment,
         showDelete: Boolean = false,
         showReport: Boolean = false
     ) {
         // With no comment id nothing opens. Report is listed before delete, and the ACTION_*
-        // constants identify which entry was tapped.
-        if (commentId == null) return
+        // constants identify which entry was tapped. The whole comment is kept because the click
+        // event needs its author as well as its id.
+        val commentId = comment.commentId ?: return
         BottomActionDialogBuilder.create(this)
             .apply {
                 if (showReport) {
@@ -721,13 +730,7 @@
                         // tracks edit "2". The report branch below tracks edit "1".
                         showDeleteConfirmDialog(commentId)
 
-                        EventAgentWrapper.trackEventPairs(
-                            "longpress_comment_click",
-                            Pair("post_id", dynamicBean?.id.toString()),
-                            Pair("post_type", dynamicBean?.contentType.toString()),
-                            Pair("click_user", resolveUserRole(momentId ?: "")),
-                            Pair("edit", "2"),
-                        )
+                        trackCommentAction(comment, "2")
                     }
 
                     if (model.position == ACTION_REPORT) {
@@ -742,17 +745,25 @@
                             }.toString(),
                         )
 
-                        EventAgentWrapper.trackEventPairs(
-                            "longpress_comment_click",
-                            Pair("post_id", dynamicBean?.id.toString()),
-                            Pair("post_type", dynamicBean?.contentType.toString()),
-                            Pair("click_user", resolveUserRole(momentId ?: "")),
-                            Pair("edit", "1"),
-                        )
+                        trackCommentAction(comment, "1")
                     }
                 }
             })
             .show()
+    }
+
+    /**
+     * Tracks a tap in the comment action sheet. edit is "1" for report and "2" for delete, and
+     * click_user is the viewer's role towards the given comment.
+     */
+    private fun trackCommentAction(comment: CommentBean.Comment, edit: String) {
+        EventAgentWrapper.trackEventPairs(
+            "longpress_comment_click",
+            Pair("post_id", dynamicBean?.id.toString()),
+            Pair("post_type", dynamicBean?.contentType.toString()),
+            Pair("click_user", resolveUserRole(comment)),
+            Pair("edit", edit),
+        )
     }
 
     /**
